Screens that show a caste or sub-caste in the user's language must choose between the Hindi and English names themselves, and a row with a missing or blank Hindi name shows up empty. Each row should supply its name in the requested language, falling back to the other language when needed.

Each row carries paired names, casteNameHi/casteNameEng and subCasteNameHi/subCasteNameEng, but only exposes them through plain getters. Any caller that wants one label for the current language has to pick the getter and guard against empty values itself. The DAO already treats subCasteNameHi and subCasteNameEng as nullable, so a row can easily have only one of the two. A caller that just reads getSubCasteNameHi then shows nothing, even though an English name is there.

I'm putting the choice on the row itself, with getCasteName(boolean useHindi) and getSubCasteName(boolean useHindi). Each returns the preferred language's value. When that value is null or blank, it returns the other language's value as it is. A shared private static isBlank helper does the check. I considered storing a combined display column, but that would add a persisted field and change the table layout the DAO binds. Methods that take a parameter are not field accessors, so the stored columns and the existing getters and setters stay as they are. I'm leaving the list descriptions alone for now, since the task is about caste and sub-caste labels.

Examples: with subCasteNameHi null and subCasteNameEng "Banjara", getSubCasteNameHi() returns null today, while getSubCasteName(true) will return "Banjara". With subCasteNameHi set to "  " (whitespace only), today a blank label would show. getSubCasteName(true) will again fall back to "Banjara". If both names are null, the result is null, so callers still have to handle a row with no name at all. If the fallback is also blank, it is returned unchanged.

The header comment says the class adds no logic beyond accessors, which will no longer be true, so I'll reword it. A test should check four things for both methods: the preferred value when present, the fallback on null, the fallback on whitespace, and null when both names are missing.

@@ -2,7 +2,8 @@
  * Holds one flattened row that joins list, caste and sub-caste data: the ID, List_ID, caste-name
  * and Sno_Other_Category keys of CasteDetailTable, the two descriptions of ListDetailTable, the
  * sub-caste names of SubCasteDetailTable, plus a Category_Name string. Gson fills each field by
- * its @SerializedName key, and the class adds no logic beyond accessors. It has no Is_Active or
+ * its @SerializedName key; beyond accessors the class only offers language-aware lookups of the
+ * caste and sub-caste names. It has no Is_Active or
  * Category_Id key, so those values are not read into it.
  */
 package in.nic.bhopal.dnt.db.entity;
@@ -121,6 +122,27 @@
     }
 
     /**
+     * Returns the caste name in Hindi when useHindi is true, otherwise in English. If that name is
+     * null or blank, the other language's name is returned instead.
+     */
+    public String getCasteName(boolean useHindi) {
+        String preferred = useHindi ? casteNameHi : casteNameEng;
+        return isBlank(preferred) ? (useHindi ? casteNameEng : casteNameHi) : preferred;
+    }
+
+    /**
+     * Same as getCasteName, but for the sub-caste name.
+     */
+    public String getSubCasteName(boolean useHindi) {
+        String preferred = useHindi ? subCasteNameHi : subCasteNameEng;
+        return isBlank(preferred) ? (useHindi ? subCasteNameEng : subCasteNameHi) : preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * These four fields sit below the accessors; declaration order does not affect Gson binding or
      * Java access.
      */
